The configuration test checks callbacks with only one listener. Nothing shows that several registered callbacks are each told about a reload, or that removing one leaves the others registered. These are the cases most likely to break if the listener bookkeeping changes.

The Class-argument lookup is also only checked when the value exists and matches. The file promises that a missing or mismatched value gives the default back, and that needs checking for this lookup too.

The callback wiring is copied by hand, so adding another listener case is clumsy. It should be easy to write.

The test today has a single method, `config`, that does everything. It fetches the "BBConfig" plug-in and builds an anonymous `IConfigManager.RequestCallback` that appends "success" or the failure message to a list. It idles the main looper, registers the callback and checks the immediate notice. It then runs through the typed lookups. At the end it calls `ConfigGateway.getInstance().afterSDKInit()` and idles the looper twice, once before and once after removing the callback. It checks that the count grows by one and then stays put.

This shows that one listener hears a reload and that it stops hearing after removal. It says nothing about how listeners relate to each other. The header promises that each registered callback hears a new load once. A registry that kept only the last listener would pass the present test. So would a remove that cleared every listener instead of the one passed, or a dispatch that stopped after the first listener. These are the plausible regressions in callback bookkeeping, and the single-listener test cannot tell any of them apart.

The same gap exists in the typed lookups. The header says the type of the default picks the conversion, and any missing or mismatched value gives the default back. For the plain overloads the method checks this with a missing field, a missing key and `open` read as an int. The overload that takes a `Class` argument is checked only on the good path, `widthRatio` read as `Double.class` giving 0.7. That overload chooses its conversion from the Class and not from the default. Its fallback could therefore differ, and nothing checks it.

For the lookups I add three cases next to the existing `Double.class` assertion, each with 2.5 as the default. One asks for a field `KEY` does not have, one asks for `widthRatio` under an unknown key, and one asks for `open`, which holds a boolean. Today none of these calls is made, so nothing would fail if the overload threw or returned null. Under the promised contract each must return 2.5, and I compare with the same 1e-9 tolerance the existing Double check uses. I pick a default that cannot be mistaken for a real value: 0.7 exists in the data and 1.0 is a common fallback, so 2.5 makes any accidental match obvious.

For callbacks I add a second test method with two recording listeners. After the first idle both are registered. Each must at once hear a non-empty list of successes, exactly as the existing check demands of one listener. I take both counts, n1 and n2, and reload. The lists must become n1 + 1 and n2 + 1. Then I remove only the first callback and reload again. The first must stay at n1 + 1 while the second reaches n2 + 2, which is what proves removal is per-listener and dispatch reaches the rest. Last, I remove the second callback and reload once more. It must stay at n2 + 2.

Take a registry that overwrote rather than appended. Today such code passes. Under the new method the first list stays at its initial size after the first reload, and the check for n1 + 1 fails. Now take a remove that cleared everything. After removing the first listener and reloading, the second stays at n2 + 1 instead of n2 + 2, and the test fails there.

I keep counts relative rather than absolute. `PluginUtil.getPlugin` and `ConfigGateway.getInstance` probably hand back process-wide singletons. Robolectric probably reuses one sandbox for the methods of a class, so listeners or load state could carry over between methods, and the order of methods is not fixed. Relative counts and removing every listener the method adds keep the two methods independent. `config` already removes its own callback before it ends, so it leaves nothing behind either.

To make the second method short I pull the anonymous recorder into a private static helper that takes the list to fill. `config` then builds its callback through that helper. Its behaviour is the same: onSuccess appends "success" and onFail appends the message. I also pull the afterSDKInit-then-idle pair into a private `reload` helper. The old method repeats that pair twice and the new one needs it three times, so spelling it out five times would bury the intent. I considered a JUnit `@Before` that fetched the plug-in and idled the looper. But the existing method relies on idling right before it registers, and moving that into setup would blur the immediate-notice check. So each method still fetches and idles where it needs to.

I do not assert what a reload reports, only that it is heard once. Today the method checks that only the first notice is all successes. Whether a reload in this environment always succeeds is a separate claim I would want to check before making it. The added cases only tighten what the file already claims; no existing assertion is dropped or weakened. The moved lines keep their comments, which still describe them truthfully.

The file header gains a sentence for the new ground. It says the fallback holds with or without a Class argument, and that each callback hears a load independently of the others. It also says a removed callback hears no further load. The header still describes every method accurately afterwards.

Nothing outside the test changes. Every call the new code makes is one `config` already makes: the plug-in lookup, add and remove of callbacks, the four-argument `getConfig`, `afterSDKInit` and the looper shadow. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Reads the BBConfig plug-in after its load and checks typed lookups, list entries, A/B values,
  * end times and callbacks. The type of the default picks the conversion, and any missing or
- * mismatched value gives the default back. afterSDKInit starts a new load, which each registered
- * callback hears once.
+ * mismatched value gives the default back, with or without a Class argument. afterSDKInit starts a
+ * new load, which each registered callback hears once, independently of the others; a removed
+ * callback hears no further load.
  */
 package com.jalnoren.plugin.config;
 
@@ -35,17 +36,7 @@
     public void config() {
         IConfigManager config = (IConfigManager) PluginUtil.getPlugin("BBConfig");
         List<String> heard = new ArrayList<>();
-        IConfigManager.RequestCallback callback = new IConfigManager.RequestCallback() {
-            @Override
-            public void onSuccess() {
-                heard.add("success");
-            }
-
-            @Override
-            public void onFail(String msg) {
-                heard.add(msg);
-            }
-        };
+        IConfigManager.RequestCallback callback = recorder(heard);
         // Lets pending main-looper work finish before the callback is added.
         shadowOf(Looper.getMainLooper()).idle();
         config.addRequestCallback(callback);
@@ -65,6 +56,10 @@
         assertEquals(9, config.getConfig(KEY, "open", 9));
         // The Class argument picks Double, so 0.7 comes back without float rounding.
         assertEquals(0.7, config.getConfig(KEY, "widthRatio", 1.0, Double.class), 1e-9);
+        // With the Class argument a missing field, a missing key or a mismatched value also gives the default.
+        assertEquals(2.5, config.getConfig(KEY, "missing", 2.5, Double.class), 1e-9);
+        assertEquals(2.5, config.getConfig("missing", "widthRatio", 2.5, Double.class), 1e-9);
+        assertEquals(2.5, config.getConfig(KEY, "open", 2.5, Double.class), 1e-9);
 
         List<AdConfigItemBean> units = config.getAllConfig("banner_units", AdConfigItemBean.class);
         assertEquals("game", units.get(1).getAdUnitId());
@@ -86,14 +81,65 @@
         assertFalse(config.isEffectiveTime("missing", 1798761600000L));
 
         int count = heard.size();
-        ConfigGateway.getInstance().afterSDKInit();
-        shadowOf(Looper.getMainLooper()).idle();
+        reload();
         // afterSDKInit reloads, and the callback hears it exactly once more.
         assertEquals(count + 1, heard.size());
         config.removeRequestCallback(callback);
-        ConfigGateway.getInstance().afterSDKInit();
-        shadowOf(Looper.getMainLooper()).idle();
+        reload();
         // Once removed, the callback hears no further reload.
         assertEquals(count + 1, heard.size());
     }
+
+    @Test
+    public void everyRegisteredCallbackHearsEachReload() {
+        IConfigManager config = (IConfigManager) PluginUtil.getPlugin("BBConfig");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        IConfigManager.RequestCallback firstCallback = recorder(first);
+        IConfigManager.RequestCallback secondCallback = recorder(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        config.addRequestCallback(firstCallback);
+        config.addRequestCallback(secondCallback);
+        // Each callback added after the load is told at once, on its own.
+        assertTrue(!first.isEmpty() && first.stream().allMatch("success"::equals));
+        assertTrue(!second.isEmpty() && second.stream().allMatch("success"::equals));
+
+        int firstCount = first.size();
+        int secondCount = second.size();
+        reload();
+        // Both registered callbacks hear the reload exactly once.
+        assertEquals(firstCount + 1, first.size());
+        assertEquals(secondCount + 1, second.size());
+
+        config.removeRequestCallback(firstCallback);
+        reload();
+        // Removing one callback leaves the other registered.
+        assertEquals(firstCount + 1, first.size());
+        assertEquals(secondCount + 2, second.size());
+
+        config.removeRequestCallback(secondCallback);
+        reload();
+        assertEquals(secondCount + 2, second.size());
+    }
+
+    /** Records what a callback hears: "success" for onSuccess, the message for onFail. */
+    private static IConfigManager.RequestCallback recorder(List<String> heard) {
+        return new IConfigManager.RequestCallback() {
+            @Override
+            public void onSuccess() {
+                heard.add("success");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                heard.add(msg);
+            }
+        };
+    }
+
+    /** Starts a new load and lets the main looper finish its work. */
+    private static void reload() {
+        ConfigGateway.getInstance().afterSDKInit();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
